Route paths are laid out as group then page, but the route constants give callers no way to ask which group a path belongs to. Any code that needs this has to cut the string itself, and can mistake an argument key for a path. Callers should be able to get a path's group and check whether two paths share one, with argument keys never counting as having a group.

The header comment states a convention that exists only in prose. A value with a leading slash is a path laid out as group then page, such as "/produce/checkRank", and any other value is a key for an argument passed between pages. Both kinds are plain strings, so the compiler cannot tell them apart. The first segment also carries meaning: the comment on CompanyScreening says that it differs from COMPANY_SCREENING only in that segment, "/business" against "/public". A caller who wants to act on that difference has to split the string and must remember the rule about keys as well.

I want the convention expressed once, next to the values that follow it. A function groupOf takes a string and returns its first segment, or null when the string is not laid out as group then page. A second function, isSameGroup, compares two values through groupOf. I considered a separate constant for every group, but those would repeat text already inside each path and could drift from it. Rebuilding the paths from such constants would touch every path for no gain to callers. Reading the group from the path leaves every constant as it is.

With the present code, "/business/company/screening" and "/public/company/screening" are just two unequal strings, and nothing in the object but a comment says where they differ. With the new functions, groupOf gives "business" for the first and "public" for the second, so isSameGroup is false for that pair. For "/produce/checkRank", groupOf gives "produce". For a bare key such as "checkType" it gives null, because there is no leading slash.

The edge cases are malformed paths and keys compared with each other. "/produce" has no second slash and "/produce/" has nothing after it, so neither has a page and both should give null. "//checkRank" has an empty group and should also give null. isSameGroup needs an explicit null check, since comparing two null results directly would report two argument keys as sharing a group. Groups are compared case-sensitively, as ordinary Kotlin string equality does, so "/Produce/checkRank" and "/produce/checkRank" are in different groups. I do not validate anything beyond the group and the presence of some text after it, because whether a page is really registered is a matter for the routing setup, not for this object.

The header comment has to change too. It describes the file as constants only, and its "They are const val" would read wrongly once functions sit beside them, so it should mention the functions and say that the constants are the inlined part. Tests should pin the two screening paths to their groups, a bare key to null, and the three malformed paths to null. They should also check that isSameGroup is true for two different pages under "/produce", false for the screening pair, and false for two identical keys. That last case is the one a careless rewrite would most easily break.

@@ -1,9 +1,9 @@
 /*
  * String constants that name route paths and argument keys, collected in one object with three
- * nested objects. Values with a leading slash are laid out as group then page, such as
- * "/produce/checkRank". The other values are key names for arguments passed between pages. They
- * are const val, so Kotlin inlines each value into the code that uses it, and changing one
- * requires recompiling every user.
+ * nested objects, plus two functions that read the group out of a path. Values with a leading
+ * slash are laid out as group then page, such as "/produce/checkRank". The other values are key
+ * names for arguments passed between pages. The constants are const val, so Kotlin inlines each
+ * value into the code that uses it, and changing one requires recompiling every user.
  */
 package com.evdalio.manager.route
 
@@ -337,4 +337,30 @@
          */
         const val CompanyScreening = "/business/company/screening"
     }
+
+    /**
+     * Returns the group of a route path, which is its first segment without slashes: "business"
+     * for BusinessPath.CompanyScreening and "public" for COMPANY_SCREENING. Returns null for a
+     * value that is not laid out as group then page, such as an argument key.
+     */
+    fun groupOf(route: String): String? {
+        if (!route.startsWith("/")) {
+            return null
+        }
+        val groupEnd = route.indexOf('/', 1)
+        // no second slash, an empty group, or nothing after the group
+        if (groupEnd <= 1 || groupEnd == route.lastIndex) {
+            return null
+        }
+        return route.substring(1, groupEnd)
+    }
+
+    /**
+     * True when both values are route paths in the same group. Argument keys have no group, so
+     * two keys never match, even when they are equal.
+     */
+    fun isSameGroup(first: String, second: String): Boolean {
+        val group = groupOf(first)
+        return group != null && group == groupOf(second)
+    }
 }
